The database layer can only run one statement per connection: every DAO call opens its own connection, runs with auto-commit and closes it again. Work that spans several statements, such as creating a player together with related rows, cannot be grouped. A failure halfway leaves half-written data, and concurrent ID allocation has no atomic scope. We need per-thread transactions: a caller starts one, calls the existing DAO methods unchanged, and then commits or rolls back. Code that uses no transaction must behave exactly as it does now.

The class gives every thread its own connection through the `conn` ThreadLocal. `openConnection` asks `DriverManager` for a fresh connection and stores it, replacing whatever the thread held before. `closeConnection` closes the stored connection and removes the entry. The DAO classes follow this pattern around every single operation: open, `createPreparedStatement`, execute, close. Nothing ever calls `setAutoCommit`, so each statement commits on its own the moment it runs.

That rules out grouping work. If a caller wants an insert into `tblplayer` and a second write to count as one unit, it cannot get that today. The second DAO call opens a brand-new connection, and the first write is already committed and out of reach of any rollback. A caller could try to grab `getConnection()` and call `setAutoCommit(false)` itself. The next DAO method would still call `openConnection`, which silently swaps that connection for a new auto-commit one and leaks the old connection. The DAO's `closeConnection` would then close the wrong connection.

The missing feature is therefore a transaction scope per thread. The existing open/close pairs must respect it instead of fighting it. Every DAO method already wraps itself in open/close, so the natural design is to make those two calls join a running transaction rather than replace or end it. DAO code then needs no change at all. A service method calls `beginTransaction`, calls as many DAO methods as it likes, and finishes with `commitTransaction`, or with `rollbackTransaction` in a catch block.

I considered a reference-counted open/close, where nested opens share a connection and only the outermost close really closes it. That would change what `closeConnection` means for code that calls it outside any DAO pair. The server form, for instance, probably calls it on shutdown and expects the connection to be gone. It also gives no control over committing, so auto-commit would still apply to each statement. An explicit transaction flag leaves the non-transactional path byte-for-byte the same. Open/close behave differently only while a thread has deliberately started a transaction.

The state lives in two new ThreadLocal<Boolean> fields next to `conn`. `transactie` records that a transaction is running on this thread. `eigenVerbinding` records whether `beginTransaction` opened the connection itself. That second flag matters because a caller may already hold an open connection when it starts a transaction. In that case the end of the transaction should hand that connection back with auto-commit on, not close it from under the caller. When `beginTransaction` had to open one, ending the transaction closes it and removes the entry, as `closeConnection` would. A public `isTransactionActive` reads the flag with `Boolean.TRUE.equals`, so a thread that never touched it, whose `get()` gives null, counts as inactive.

In `openConnection`, an active transaction means an early return, so the thread keeps its transaction connection. In `closeConnection`, the check sits inside the existing non-null branch, just before `conn.get().close()`. Outside a transaction both methods run exactly the lines they run now. The comment about removing the entry stays true for that path. `createPreparedStatement` needs no code change, because it already uses `conn.get()`, which is the transaction connection. Its comment gains the mention that `beginTransaction` also satisfies its precondition.

`beginTransaction` refuses to nest. If a transaction is already active it throws an SQLException instead of quietly carrying on, because a nested begin would imply a nested commit the class cannot honour. It reuses a connection that is present and not closed, and otherwise opens one with the same url, login and pwd as `openConnection`. If `setAutoCommit(false)` fails on a connection it just opened, it closes that connection and removes it before rethrowing, so a failed begin leaves the thread as it found it.

Commit needs care. `endTransaction` switches auto-commit back on, and per JDBC, `setAutoCommit(true)` commits any pending work. So if `commit()` throws and I go straight to cleanup, restoring auto-commit could commit the very changes whose commit just failed. I therefore catch the failure, attempt a `rollback()` and ignore a failure of that attempt, then rethrow the original exception. The `finally` runs the cleanup only after that. `commitTransaction` without an active transaction throws, since that is a programming error. `rollbackTransaction` without one simply returns, so it is safe to call from a catch block that may run before `beginTransaction` succeeded.

The private `endTransaction` clears both flags first. Even if restoring auto-commit or closing throws, the thread is then no longer stuck in "transaction" mode, where every later open and close would be ignored. It skips `setAutoCommit` on a connection that is already closed. Closing and removing happen in a `finally`, but only when the transaction owns the connection.

`createNewID` needs no code change but gains a documented consequence. Inside a transaction its `select max(...)` runs on the transaction connection, so it sees this thread's uncommitted inserts. Take a table whose max is 41 and a thread that inserts id 42 inside a transaction. Today a following `createNewID` would not even run on the same connection, and after `closeConnection` it returns -1 because `conn.get()` is null. With the change it still returns 42 when called before the insert. After the insert, on the same connection, it returns 43, which is what the second insert of a grouped operation needs. Outside transactions the documented cases are unchanged: 41 gives 42, an empty table gives 1, and no open or a closed connection gives -1.

Here is a concrete walk-through. A thread calls `beginTransaction` with no connection held, then a DAO method that does open, prepare and close, then `rollbackTransaction`. Today only the DAO part exists, and its write is committed immediately. With the change, the DAO's open returns early and the statement runs on the non-auto-commit connection. Its close returns early because `isTransactionActive()` is true. The rollback undoes the write, restores auto-commit and, because `eigenVerbinding` is true, closes the connection and removes it. A later `createNewID` on that thread then returns -1, as after any close.

One edge case remains. If someone closes the transaction connection behind the class's back, for example through `getConnection().close()`, open and close keep returning early. Statements then fail with the driver's SQLException, and `rollbackTransaction` still clears the flags because the cleanup runs in `finally`. Tests should pin down several things: open/close outside a transaction still replace and remove the connection; a DAO-style open/close pair inside a transaction leaves the same Connection object in place; commit makes two writes visible together and rollback makes neither visible; a nested begin throws; commit without begin throws while rollback without begin is a no-op; and a pre-existing connection survives the end of a transaction with auto-commit back on. The class comment at the top also gains a sentence on the transaction lifecycle, so its description of the open/prepare/close sequence stays complete.

@@ -3,7 +3,10 @@
  * loaded next to this class, when the singleton is built. It then gives each thread its own
  * Connection through a ThreadLocal. Callers use openConnection, then createPreparedStatement, then
  * closeConnection, all on the same thread. If loading fails, the constructor only prints a hint
- * and leaves url unset, so later connection attempts fail.
+ * and leaves url unset, so later connection attempts fail. A thread can group several statements
+ * with beginTransaction and then commitTransaction or rollbackTransaction; while that transaction
+ * runs, openConnection and closeConnection keep the transaction connection in place, so existing
+ * open/close pairs take part in it.
  */
 package dbz.server;
 
@@ -27,6 +30,13 @@
 	 * without touching each other's connection.
 	 */
 	private ThreadLocal<Connection> conn = new ThreadLocal<Connection>();
+
+	/**
+	 * Per-thread transaction state: whether a transaction is running, and whether beginTransaction
+	 * opened the connection itself (and so has to close it again when the transaction ends).
+	 */
+	private ThreadLocal<Boolean> transactie = new ThreadLocal<Boolean>();
+	private ThreadLocal<Boolean> eigenVerbinding = new ThreadLocal<Boolean>();
 
 	private static Database instance = new Database();
 
@@ -76,13 +86,19 @@
 	}
 
 	public void openConnection() throws SQLException{	  
-	    // Stores the new connection for the calling thread only, replacing any it already held.
+	    // Inside a transaction the thread keeps its transaction connection, so DAO methods that
+	    // open and close around their own statements join the running transaction.
+	    if (isTransactionActive()) return;
+	    // Otherwise stores the new connection for the calling thread only, replacing any it already
+	    // held.
 	    conn.set(DriverManager.getConnection(url, login, pwd));
 	 
 	  }
 	 
 	  public void closeConnection() throws SQLException{	  
 	    if (conn.get() != null){	  
+	      // During a transaction the connection stays open until commit or rollback ends it.
+	      if (isTransactionActive()) return;
 	      conn.get().close();
 	      // Removing the entry makes conn.get() return null again, so a later createNewID returns
 	      // -1 until the next open.
@@ -91,20 +107,103 @@
 	  }   
 
 	  public PreparedStatement createPreparedStatement(String sql) throws SQLException{	  
-	    // Uses the calling thread's connection, so it needs a preceding openConnection on that
-	    // thread.
+	    // Uses the calling thread's connection, so it needs a preceding openConnection or
+	    // beginTransaction on that thread.
 	    return conn.get().prepareStatement(sql);
 	  }
 
 	public Connection getConnection(){
 		return conn.get();
 	}
+
+	/**
+	 * Starts a transaction on the calling thread. An already open connection is reused; otherwise
+	 * a new one is opened and closed again when the transaction ends. Until commitTransaction or
+	 * rollbackTransaction, openConnection and closeConnection leave this connection in place.
+	 */
+	public void beginTransaction() throws SQLException{
+		if (isTransactionActive()) {
+			throw new SQLException("Er is al een transactie actief op deze thread");
+		}
+		boolean eigen = false;
+		if (conn.get() == null || conn.get().isClosed()) {
+			conn.set(DriverManager.getConnection(url, login, pwd));
+			eigen = true;
+		}
+		try {
+			conn.get().setAutoCommit(false);
+		} catch (SQLException ex) {
+			if (eigen) {
+				conn.get().close();
+				conn.remove();
+			}
+			throw ex;
+		}
+		eigenVerbinding.set(Boolean.valueOf(eigen));
+		transactie.set(Boolean.TRUE);
+	}
+
+	public boolean isTransactionActive(){
+		return Boolean.TRUE.equals(transactie.get());
+	}
+
+	/**
+	 * Commits the thread's transaction. If the commit fails, the work is rolled back before the
+	 * exception is passed on, so restoring auto-commit cannot commit it after all.
+	 */
+	public void commitTransaction() throws SQLException{
+		if (!isTransactionActive()) {
+			throw new SQLException("Er is geen transactie actief op deze thread");
+		}
+		try {
+			conn.get().commit();
+		} catch (SQLException ex) {
+			try {
+				conn.get().rollback();
+			} catch (SQLException ignored) {
+			}
+			throw ex;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the thread's transaction. Without an active transaction it does nothing, so it
+	 * can be called safely from a catch block.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if (!isTransactionActive()) return;
+		try {
+			conn.get().rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	private void endTransaction() throws SQLException{
+		boolean eigen = Boolean.TRUE.equals(eigenVerbinding.get());
+		transactie.remove();
+		eigenVerbinding.remove();
+		Connection c = conn.get();
+		if (c == null) return;
+		try {
+			if (!c.isClosed()) c.setAutoCommit(true);
+		} finally {
+			if (eigen) {
+				c.close();
+				conn.remove();
+			}
+		}
+	}
 	
 
 	/**
 	 * Returns max(kolom)+1 on the thread's open connection: a max of 41 gives 42, and an empty
 	 * table gives a SQL NULL that getInt reads as 0, so 1. It returns -1 when no connection is
-	 * open, the connection is closed, or the query fails.
+	 * open, the connection is closed, or the query fails. Inside a transaction the query runs on the
+	 * transaction connection, so rows this thread has inserted but not yet committed count towards
+	 * the maximum.
 	 */
 	public int createNewID(String tabel, String kolom){
 		try{
